The converter can only turn one CalcParameters and one DataParameters into a request. Callers that want to price many securities with the same operations and strategies must build a separate request for each security. They also have no way to get a descriptor marked as a bulk calculation, because that flag is always set to false. I want a way to pass several DataParameters together with one CalcParameters and get back a single request. All securities should share one descriptor, and that descriptor should be marked as bulk when more than one security is given. Today's single-security conversion must keep behaving exactly as it does now.

Today the converter has three public static methods. convertToCalculationRequest builds a descriptor from the CalcParameters and a container from the DataParameters, then puts that one pair into a new ALFCalculationRequest. convertToCalculationDescriptor always calls setSerializedDataParameterAccess(true) and setBulkCalculation(false). It then adds one calculation per operation/strategy pair. convertToDataContainer creates an ALFDataContainer with a size hint of 1. It makes one put of the security container, input and output taken from the DataParameters.

The gap is plain from those lines. The descriptor has a bulk flag, and the container takes a size hint and a put per security. Both types are clearly built to hold more than one security. The converter only ever drives them in the single-security shape. A caller holding, say, fifty DataParameters that share one CalcParameters has to make fifty calls. That gives fifty requests, each with its own copy of the same descriptor and each marked non-bulk. The hard-coded false also means no legacy path can ever produce a bulk descriptor.

My plan is a new public entry point, convertToBulkCalculationRequest, taking one CalcParameters and an array of DataParameters. It builds one descriptor, one container holding every security, and one request with that single pair. Behind it go two supporting pieces. The first is a descriptor overload taking the bulk flag as a boolean. The second is convertToBulkDataContainer, which turns the array into one container.

I give the new entry points distinct names rather than overloading convertToCalculationRequest and convertToDataContainer with array parameters. Existing callers pass a typed DataParameters, such as the test that hands in the result of aiAndYield(), so an overload would still resolve for them. However, a caller passing a literal null as the second argument would become ambiguous and stop compiling. A distinct name avoids that risk and also makes the bulk intent visible at the call site.

The descriptor method is different. Adding a second parameter changes the arity, so there is no ambiguity. I keep the name and have the one-argument version delegate with false. That keeps today's behaviour for every existing caller. It also removes the duplicated loop that a separate bulk descriptor method would need. The comment claiming both flags are fixed values becomes false, so I reword it. Serialized data parameter access stays fixed at true, and the bulk flag now comes from the caller.

The bulk request passes p_dataParams.length > 1 as the flag. That gives a clear property: a one-element array produces the same request shape as convertToCalculationRequest. There is one descriptor with bulk set to false, and one container with size hint 1 and one entry. I prefer that to always setting bulk in the new path. Marking a single security as a bulk run would make the two ways of converting the same input differ for no reason.

For the container, the three getter calls and the put move into a private helper, addDataParameters. Both convertToDataContainer and the bulk container call it, so the mapping from DataParameters to a container entry lives in one place. The single path still uses new ALFDataContainer( 1 ) and still makes exactly one put with the values exactly as DataParameters returned them. Its size-hint comment now says "added below" instead of "put below", since the put now sits in the helper. The bulk path uses the array length as the size hint and adds entries in array order. The file header comment, which says the container conversion wraps "the single security container", gets a sentence about the bulk variant.

There are several edge cases. An empty array gives a request with no securities, which is almost certainly a caller mistake. convertToBulkDataContainer therefore throws an IllegalArgumentException with a plain message. That check is part of what "bulk conversion" means, not a generic guard. A null array fails with a NullPointerException, matching the single path, where a null DataParameters also ends in an NPE. In the bulk request, the debug message reads p_dataParams.length, so with debug on the NPE comes from there. With debug off it comes from reading the length for the descriptor flag. A null element fails inside the helper, just as it would in the single path.

Duplicate security containers need care. The container is probably keyed by security container, so two DataParameters with the same one would likely collapse into one entry. That still has to be checked against ALFDataContainer. I leave that behaviour to the container rather than guessing a policy here.

Call order in the bulk request mirrors the single one: descriptor first, then container. So an empty array builds a descriptor and then throws from the container conversion. That is harmless, because nothing is returned. Logging follows the file's pattern of checking isDebugEnabled before building a StringBuffer message, and the added messages include the number of DataParameters.

Here is a concrete example. The CalcParameters has two operations with three and one strategies, and there are two DataParameters, A and B. Today the caller makes two calls and gets two requests. Each has a descriptor with four calculations (op1/s1, op1/s2, op1/s3, op2/s1) and bulk false, plus a container of one entry. With the new entry point the caller gets one request. Its single descriptor has the same four calculations in the same order, with bulk true, and its single container was created with size hint 2 and holds A's entry and then B's. With an array holding only A, the result matches today's convertToCalculationRequest: four calculations, bulk false, size hint 1, one entry. An empty array throws IllegalArgumentException.

Tests should check that a one-element array gives a descriptor with bulk false and a container with one entry. A two-element array should give bulk true and both securities in the container, with the calculation list equal to the single-path one. An empty array should throw IllegalArgumentException. The existing convertToCalculationRequest and the one-argument convertToCalculationDescriptor should still produce bulk false and serialized access true.

@@ -4,8 +4,10 @@
  * calls the descriptor and container conversions and stores the two results as one pair in a new
  * ALFCalculationRequest. The descriptor conversion adds one calculation for each
  * operation/strategy pair. The container conversion wraps the single security container with its
- * input and output holders. Apart from the logger, no state is shared, so calls can come in any
- * order.
+ * input and output holders. A bulk variant converts several DataParameters that share one
+ * CalcParameters into one container and marks the descriptor as a bulk calculation when more
+ * than one security is given. Apart from the logger, no state is shared, so calls can come in
+ * any order.
  */
 package com.qualemex.gfi.analytics.library.parameters.implementation;
 
@@ -72,6 +74,36 @@
   }
   
   /**
+   * Create a new ALFCalculationRequest for several securities that share one set of CalcParameters. All DataParameters go into a single
+   * ALFDataContainer, and the ALFCalculationDescriptor is marked as a bulk calculation when more than one DataParameters is given.
+   * A single-element array gives the same request as convertToCalculationRequest.
+   * 
+   * @param p_calcParams   the existing CalcParameters, shared by every security.
+   * @param p_dataParams   the existing DataParameters, one per security, added in array order.
+   * 
+   * @return a new ALFCalculationRequest representing the incoming CalcParameters/DataParameters.
+   * 
+   * @throws IllegalArgumentException if p_dataParams is empty.
+   */
+  public static ALFCalculationRequestInterface convertToBulkCalculationRequest( CalcParameters p_calcParams, DataParameters[] p_dataParams ) {
+    
+    if ( m_logger.isDebugEnabled() ) 
+      m_logger.debug( new StringBuffer( "Converting CalcParameters and " ).append( p_dataParams.length ).append( " DataParameters objects into an ALFCalculationRequest . . ." ).toString() );
+    
+    ALFCalculationDescriptorInterface l_calcDescriptor = convertToCalculationDescriptor( p_calcParams, p_dataParams.length > 1 );
+    ALFDataContainerInterface         l_dataContainer  = convertToBulkDataContainer( p_dataParams );
+    
+    ALFCalculationRequestInterface l_result = new ALFCalculationRequest();
+    // The request still receives exactly one descriptor/container pair; the container holds every security.
+    l_result.put( l_calcDescriptor, l_dataContainer );
+    
+    if ( m_logger.isDebugEnabled() ) 
+      m_logger.debug( new StringBuffer( "Finished creating bulk ALFCalculationRequest: " ).append( l_result ).toString() );
+
+    return l_result;
+  }
+  
+  /**
    * Convert an incoming CalcParameters object to an ALFCalculationDescriptor.
    *
    * @param p_calcParams   the CalcParameters object.
@@ -79,15 +111,27 @@
    * @return the corresponding ALFCalculationDescriptor.
    */
   public static ALFCalculationDescriptorInterface convertToCalculationDescriptor( CalcParameters p_calcParams ) {
+    return convertToCalculationDescriptor( p_calcParams, false );
+  }
+  
+  /**
+   * Convert an incoming CalcParameters object to an ALFCalculationDescriptor, choosing whether the descriptor is marked as a bulk calculation.
+   *
+   * @param p_calcParams        the CalcParameters object.
+   * @param p_bulkCalculation   true if the descriptor is to be marked as a bulk calculation.
+   * 
+   * @return the corresponding ALFCalculationDescriptor.
+   */
+  public static ALFCalculationDescriptorInterface convertToCalculationDescriptor( CalcParameters p_calcParams, boolean p_bulkCalculation ) {
     
     if ( m_logger.isDebugEnabled() ) 
       m_logger.debug( "Converting a CalcParameters object into an ALFCalculationDescriptor . . ." );
     
     ALFCalculationDescriptorInterface l_result = new ALFCalculationDescriptor();
-    // These two flags are fixed values and are set the same way whatever the incoming
-    // CalcParameters hold.
+    // Serialized data parameter access is always on, whatever the incoming CalcParameters hold;
+    // the bulk flag comes from the caller.
     l_result.setSerializedDataParameterAccess(true);
-    l_result.setBulkCalculation(false);
+    l_result.setBulkCalculation( p_bulkCalculation );
     
     Operation[] l_operations = p_calcParams.getOperation();
     Library     l_library    = p_calcParams.getLibrary();
@@ -136,21 +180,61 @@
     if ( m_logger.isDebugEnabled() ) 
       m_logger.debug( "Converting a DataParameters object into an ALFDataContainer . . ." );      
     
-    // The size hint of 1 matches the single entry put below.
+    // The size hint of 1 matches the single entry added below.
     ALFDataContainerInterface l_result = new ALFDataContainer( 1 );
     
+    addDataParameters( l_result, p_dataParams );
+    
+    if ( m_logger.isDebugEnabled() ) 
+      m_logger.debug( new StringBuffer( "Finished creating ALFDataContainer: " ).append( l_result ).toString() );
+ 
+    return l_result;
+  }
+  
+  /**
+   * Convert several incoming DataParameters objects into one ALFDataContainer, with one entry per DataParameters in array order.
+   *
+   * @param p_dataParams   the DataParameters objects.
+   * 
+   * @return the corresponding ALFDataContainer.
+   * 
+   * @throws IllegalArgumentException if p_dataParams is empty.
+   */
+  public static ALFDataContainerInterface convertToBulkDataContainer( DataParameters[] p_dataParams ) {
+    
+    if ( 0 == p_dataParams.length ) 
+      throw new IllegalArgumentException( "At least one DataParameters object is required to create an ALFDataContainer" );
+    
+    if ( m_logger.isDebugEnabled() ) 
+      m_logger.debug( new StringBuffer( "Converting " ).append( p_dataParams.length ).append( " DataParameters objects into an ALFDataContainer . . ." ).toString() );
+    
+    // The size hint matches the number of entries added below.
+    ALFDataContainerInterface l_result = new ALFDataContainer( p_dataParams.length );
+    
+    for ( int l_dataIter = 0; l_dataIter < p_dataParams.length; l_dataIter++ ) {
+      addDataParameters( l_result, p_dataParams[ l_dataIter ] );
+    }
+    
+    if ( m_logger.isDebugEnabled() ) 
+      m_logger.debug( new StringBuffer( "Finished creating bulk ALFDataContainer: " ).append( l_result ).toString() );
+ 
+    return l_result;
+  }
+  
+  /**
+   * Add the security container, input and output of one DataParameters object to a data container.
+   *
+   * @param p_container    the container receiving the entry.
+   * @param p_dataParams   the DataParameters object.
+   */
+  private static void addDataParameters( ALFDataContainerInterface p_container, DataParameters p_dataParams ) {
     GFISecurityContainerInterface l_securityContainer = p_dataParams.getSecurityContainer();
     IOHolder l_input  = p_dataParams.getInput();
     IOHolder l_output = p_dataParams.getOutput();
     
     // The security container, input and output are passed on exactly as DataParameters returned
     // them. Any null output is left for the container to handle.
-    l_result.put( l_securityContainer, l_input, l_output );
-    
-    if ( m_logger.isDebugEnabled() ) 
-      m_logger.debug( new StringBuffer( "Finished creating ALFDataContainer: " ).append( l_result ).toString() );
- 
-    return l_result;
+    p_container.put( l_securityContainer, l_input, l_output );
   }
 
 
